Binding a row writes the quantity and remark fields, and the text watchers report those writes as if the user had typed them. Every rebind, including those from toggling or clearing a remark, fires countClick and remak2 for each row. It also overwrites the bean's quantity with its trimmed display text. The plus and minus buttons change the bean but leave the row's field showing the old number, and a non-numeric quantity makes them throw. Only real user edits should be reported, and the buttons should keep the field current. Any quantity text should be handled without a crash.

Today the quantity and remark watchers are attached once per holder in the ViewHolder constructor. Their afterTextChanged bodies unconditionally write into list.get(getAdapterPosition()) and then call countClick or remak2. onBindViewHolder calls holder.mTvVarietyCount.setText(subZeroAndDot(...)) and holder.mEtbeizhu.setText(...) on every bind. On Android, setText runs the registered watchers even when the new text equals the old one, so every bind counts as an edit. The class comment admits as much: the listener must be set before rows are bound "because binding itself fires the text watchers". The comment on setnull relies on it to get remak2 called with the empty string.

That design has concrete costs. A bean whose quantity is "12.50" gets its quantity silently replaced by "12.5" the first time it is shown, because the watcher stores the trimmed display text back into the bean. setOnBeiZhu and setnull call notifyDataSetChanged, so toggling one row's remark area re-reports every visible row through countClick and remak2. The host cannot tell a user edit from a redraw. There is also a position hazard. During the rebinds that follow notifyDataSetChanged, getAdapterPosition probably reports NO_POSITION until the layout pass finishes, so list.get(getAdapterPosition()) inside a bind-time watcher can be list.get(-1).

The plus and minus handlers have their own gaps. Minus checks StringUtils.isEmpty and then calls Double.parseDouble twice. Plus parses once. Because the quantity field stores whatever the user typed, a quantity like "abc", or a lone "." left mid-edit, makes either button throw NumberFormatException. Both handlers change the bean but never touch holder.mTvVarietyCount, so the row keeps showing the old number unless the host happens to rebind.

The fix I want is one idea applied consistently. Text the adapter writes itself is never reported, only typing is. The buttons write their result into the field through the same muted path. I give the ViewHolder a boolean binding flag. While it is true, both watchers return immediately. onBindViewHolder sets it around the two setText calls in a try/finally. That matters because subZeroAndDot throws on a null quantity, and a flag left stuck at true would silently mute that holder for good.

I considered removing the watchers before binding and re-adding them afterwards. They are anonymous instances created in the constructor, so that means keeping references and doing add/remove on every bind. It also gives two places to forget the pairing. A single flag checked at the top of afterTextChanged is smaller and keeps the watcher setup exactly where it is. I also considered comparing the new text with the bean's value and skipping when equal. That fails for the trimmed display, where "12.5" is not equal to "12.50", and it would also swallow a user who retypes the same value.

For the buttons I add a private static parseQty(String) next to formatDouble and subZeroAndDot. It returns null for an empty string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble accepts "NaN", and formatDouble(NaN) would then fail inside BigDecimal.valueOf, so those must be treated as missing too. Minus now acts only when parseQty gives a value greater than zero, and otherwise does nothing, the same as it does today for an empty quantity. Plus treats an unparsable quantity like an empty one and sets "1". Neither can throw on odd text any more.

After storing the new quantity, each button calls a holder method showQty. It writes the stored string into the field with the binding flag raised, so countClick does not fire on top of the add or reduce callback. It then moves the cursor to the end, since setText on an EditText otherwise leaves it at the start. formatDouble already yields trimmed text such as "3" or "1.5", so the field shows exactly what the bean holds.

Here is an example. A bean with quantity "2.50" is bound. Today the watcher stores "2.5" into the bean and calls countClick during the bind. Tapping minus then stores "1.5" and calls reduce, while the field still reads "2.5". With the change, the bind leaves the bean at "2.50" and calls nothing. Tapping minus parses 2.5, stores formatDouble(1.5), which is "1.5", shows "1.5" in the field and calls reduce once. A second example: a user types "abc" and taps plus. Today parseDouble throws. With the change the bean becomes "1", the field shows "1", and add is called.

setnull needs a matching change. It can no longer count on the rebind to report the cleared remark, so it calls setOnClickListenter.remak2(position, "") itself after clearing the bean and before notifyDataSetChanged. The host still learns of the empty remark, now exactly once, for the row that was cleared, rather than once for every visible row. I update its comment to say so.

Inside the two watchers I also read getAdapterPosition once into a local and return on RecyclerView.NO_POSITION. Once binding is muted, the watchers run only for typing, where the position should be valid. But the remark watcher currently calls getAdapterPosition twice, and a single read keeps the bean update and the remak2 argument on the same row. The existing comments on the watchers get reworded to say that adapter-written text is ignored. The comment above the quantity watcher, which says it fires when onBindViewHolder calls setText, becomes false and is corrected. The class comment is rewritten so it no longer says binding fires the watchers. It now says the listener must be set before the user interacts with the rows.

A caller will notice several things. countClick and remak2 are no longer called during binding or after setOnBeiZhu's rebind. The bean's quantity is no longer normalised to its trimmed display form just by being shown. Plus and minus update the visible field themselves and tolerate non-numeric quantities. setnull reports remak2 directly. Hosts that relied on countClick after every bind to recompute totals must do so from add, reduce and their own data changes. I expect most already do, but that still has to be checked in the activities using this adapter.

Some edge cases. Minus on "0.5" still gives "0" via Math.max. Minus on "0" or a negative number does nothing. Plus on "-3" still gives "-2", since I do not change the arithmetic or formatDouble's rounding. The listeners keep using the captured position, as before, so behaviour after structural changes without a rebind is unchanged. The binding flag is per holder, so a rebind of one row never mutes another row's watchers.

A test should pin down the following. Binding a bean with "12.50" leaves the bean at "12.50" and produces no countClick or remak2. Typing into the quantity field produces exactly one countClick and stores the raw text. Minus on "2.5" stores and shows "1.5" with a single reduce and no countClick. Plus on "abc" stores "1" without throwing. Clearing a remark through the delete icon produces exactly one remak2 with an empty string for that position.

@@ -2,10 +2,11 @@
  * Binds a list of VarietyBean order lines to editable RecyclerView rows, writing user edits
  * straight back into the shared beans and reporting them through a SetOnClickListenter. Each row
  * shows an image, an index, the name, a spec line, a price per unit and a quantity. The plus and
- * minus buttons change the quantity by one. Text watchers, attached once per holder, copy typed
- * quantities and remarks into the bean. A pop-up from the row's menu icon toggles the remark area,
- * deletes or switches the item. The listener must be set before rows are bound, because binding
- * itself fires the text watchers.
+ * minus buttons change the quantity by one and show the new value in the row at once. Text
+ * watchers, attached once per holder, copy typed quantities and remarks into the bean and report
+ * them; text the adapter writes itself, while binding or after plus and minus, is not reported as
+ * a user edit. A pop-up from the row's menu icon toggles the remark area, deletes or switches the
+ * item. The listener must be set before the user interacts with the rows.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Clears the remark and rebinds; rebinding sets the remark EditText to empty, so its watcher
-     * also reports the empty string through remak2.
+     * Clears the remark, reports the empty string through remak2 and rebinds. Rebinding does not
+     * fire the remark watcher, so the report is made here, once, for this row only.
      */
     private void setnull(int position) {
         list.get(position).setRemark("");
+        setOnClickListenter.remak2(position, "");
         notifyDataSetChanged();
     }
 
@@ -112,11 +114,16 @@
         Glide.with(context).load(list.get(position).getImage()).error(R.drawable.loading01).into(holder.mIvTupian);
         holder.mTvNumber.setText((position + 1) + "");
         holder.mTvVarietyName.setText(list.get(position).getGoodsName());
-        // Trailing zeros are trimmed for display, so "12.50" shows as "12.5". This setText also
-        // fires the quantity watcher, which stores the trimmed text back into the bean and calls
-        // countClick.
-        holder.mTvVarietyCount.setText(subZeroAndDot(list.get(position).getOrderQty()));
-        holder.mEtbeizhu.setText(list.get(position).getRemark());
+        // Trailing zeros are trimmed for display, so "12.50" shows as "12.5". The watchers are
+        // muted while the adapter writes these fields, so binding neither stores the trimmed text
+        // back into the bean nor calls countClick or remak2.
+        holder.binding = true;
+        try {
+            holder.mTvVarietyCount.setText(subZeroAndDot(list.get(position).getOrderQty()));
+            holder.mEtbeizhu.setText(list.get(position).getRemark());
+        } finally {
+            holder.binding = false;
+        }
         holder.UnitName.setText(list.get(position).getUnitName());
         holder.mLlBeizhu.setVisibility(list.get(position).isOn() ? View.VISIBLE : View.GONE);
         if (!StringUtils.isEmpty(list.get(position).getGoodsSimpleNo())){
@@ -188,35 +195,37 @@
             holder.mRbUnit.setChecked(false);
             holder.mRbUnit.setEnabled(false);
         }
-        // Minus does nothing for an empty or non-positive quantity. Otherwise it subtracts one and
-        // clamps at zero, so "2.5" becomes "1.5" and "0.5" becomes "0". A non-numeric quantity
-        // makes parseDouble throw. The bean changes before reduce is called, but the row is not
-        // rebound here.
+        // Minus does nothing for an empty, non-numeric or non-positive quantity. Otherwise it
+        // subtracts one and clamps at zero, so "2.5" becomes "1.5" and "0.5" becomes "0". The bean
+        // and the row's quantity field change before reduce is called; writing the field does not
+        // call countClick.
         holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
             public static final double STEP=1;
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(list.get(position).getOrderQty())){
-                    if (Double.parseDouble(list.get(position).getOrderQty())>0){
-                        list.get(position).setOrderQty(formatDouble(Math.max(0, Double.parseDouble(list.get(position).getOrderQty())-STEP))+"");
-                        setOnClickListenter.reduce(position);
-                    }
-                }
-
+                Double qty = parseQty(list.get(position).getOrderQty());
+                if (qty != null && qty > 0){
+                    list.get(position).setOrderQty(formatDouble(Math.max(0, qty-STEP))+"");
+                    holder.showQty(list.get(position).getOrderQty());
+                    setOnClickListenter.reduce(position);
+                }
             }
         });
         // Plus adds one to a numeric quantity, so "2.5" becomes "3.5", or sets "1" when the
-        // quantity is empty. The add callback is called even when the list is empty.
+        // quantity is empty or not a number. The bean and the row's quantity field change before
+        // add is called. The add callback is called even when the list is empty.
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             public static final double STEP=1;
             @Override
             public void onClick(View v) {
                 if (list!=null && list.size()>0){
-                    if (!StringUtils.isEmpty(list.get(position).getOrderQty())){
-                        list.get(position).setOrderQty(formatDouble(Double.parseDouble(list.get(position).getOrderQty())+STEP)+"");
+                    Double qty = parseQty(list.get(position).getOrderQty());
+                    if (qty != null){
+                        list.get(position).setOrderQty(formatDouble(qty+STEP)+"");
                     }else{
                         list.get(position).setOrderQty(1+"");
                     }
+                    holder.showQty(list.get(position).getOrderQty());
                 }
                 setOnClickListenter.add(position);
             }
@@ -275,6 +284,26 @@
         return s;
     }
 
+    /**
+     * Reads a quantity for plus and minus. Returns null for an empty string and for text that is
+     * not a finite number, such as "abc" or "NaN", so the buttons treat it like a missing
+     * quantity instead of throwing.
+     */
+    private static Double parseQty(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The holder is created once and rebound to other positions, so its listeners look up the
@@ -289,6 +318,26 @@
         View view;
         EditText mEtbeizhu;
         LinearLayout mLlOrder,mLlBeizhu;
+        /**
+         * True while the adapter itself writes the quantity or remark field, so the text watchers
+         * can tell those writes apart from typing.
+         */
+        boolean binding;
+
+        /**
+         * Shows a quantity the adapter has just stored, without reporting it through countClick,
+         * and keeps the cursor at the end of the text.
+         */
+        void showQty(String qty) {
+            binding = true;
+            try {
+                mTvVarietyCount.setText(qty);
+                mTvVarietyCount.setSelection(mTvVarietyCount.getText().length());
+            } finally {
+                binding = false;
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             view=itemView;
@@ -353,8 +402,8 @@
                     });
                 }
             });
-            // Stays on the view across rebinds, so it also fires when onBindViewHolder calls
-            // setText.
+            // Stays on the view across rebinds; text written while binding is set, by
+            // onBindViewHolder or showQty, is ignored.
             mTvVarietyCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,9 +418,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the raw text without trimming or parsing, then calls countClick,
-                    // which takes no position.
-                    list.get(getAdapterPosition()).setOrderQty(s.toString());
+                    // Ignores text the adapter writes itself. For typing, stores the raw text
+                    // without trimming or parsing, then calls countClick, which takes no position.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(position).setOrderQty(s.toString());
                     setOnClickListenter.countClick();
                 }
             });
@@ -389,10 +445,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Updates the bean before calling remak2, so the listener sees the new remark
-                    // both in the argument and in the list.
-                    list.get(getAdapterPosition()).setRemark(s.toString());
-                    setOnClickListenter.remak2(getAdapterPosition(),s.toString());
+                    // Ignores text the adapter writes itself. For typing, updates the bean before
+                    // calling remak2, so the listener sees the new remark both in the argument and
+                    // in the list.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(position).setRemark(s.toString());
+                    setOnClickListenter.remak2(position,s.toString());
                 }
             });
         }
